The disco#items provider gives up on a whole query reply as soon as one item has no room details. It is registered for the entire disco#items namespace, where items carrying only a jid, name and node are perfectly normal, so such replies never get through. We want those items to come back as ordinary disco items next to the rooms. Every item should keep its node, which is lost today. An unrelated x element after the room details should no longer spoil a room. Parsing a single room item must still reject one without details.

The query loop hands every item start tag to parseSingleItem, and that method has only one idea of what an item is: a RoomItem whose details come from an x child. When it reaches the closing item tag it builds the RoomItem, sets the name, and then throws an XMPPException unless the last extension it read is a RenriVikExtension. Nothing in the loop catches that, so one item without details costs the caller every other item in the same reply, including rooms that parsed correctly.

That strictness would be reasonable if only room lists ever came through here, but the service registers this class for "query" under DiscoverItems.NAMESPACE. Any disco#items reply on the connection therefore ends up in this loop, and an item with just a jid and a name is legitimate in that protocol. The root cause is that a rule belonging to room items is applied to the general reply.

Take a reply with two items. The first has jid "lobby", name "Lobby" and an x child that parses to a RenriVikExtension. The second has jid "svc", name "Services", node "n1" and no children. Today the first becomes a RoomItem and is added; for the second, innerExtension is still null at the end tag, the instanceof test fails, and the exception "Got invalid PacketExtension type when parsing disco#items" leaves parseIQ. With the new behaviour the result holds two entries: the same RoomItem for "lobby", and a plain DiscoverItems.Item for "svc" with its name and node "n1".

The other caller matters just as much. StartupIQ calls parseSingleItem directly and assigns the result to a RoomItem, so the signature has to stay, and so does the guarantee that a returned room has details. I therefore separate the two concerns: a private parseItem walks the element and returns whichever kind of item it finds, and parseSingleItem calls it and throws the same XMPPException, with the same text, when the result is not a RoomItem. The check on the starting position also stays in the public method; the query loop has just tested the tag itself.

I consider two simpler routes and reject both. Catching the exception in the loop and moving on would keep the rooms, but it would silently drop valid items and use an exception for an ordinary case. Returning a RoomItem with no details set would keep the item, but then anything reading the details would have to cope with them being absent, while the type claims this is a room. A plain DiscoverItems.Item states exactly what is known, and addItem already accepts that type.

Once plain items are allowed through, the missing node becomes more obvious. Only jid and name are read from the item tag at present, yet in service discovery the jid and node together identify what to query next, so a plain item stripped of its node is only half useful. I read it up front with the other two attributes, before the loop moves the parser on, and set it on rooms as well, so both kinds are treated alike. When the attribute is absent the value is null, which is what an item that never had its node set carries anyway.

There is also an ordering problem with several x children. The loop overwrites innerExtension each time, so a room whose details come first and whose second x is, say, a data form ends with the wrong type and is rejected, while the same two children in reverse order are accepted. With the new query handling this would be worse than an error, since the room would quietly become a plain item. So I remember only extensions that really are a RenriVikExtension. If two of them appear the last still wins, as it does now. This also reaches parseSingleItem: a room it refuses today purely because of a trailing foreign x is now accepted.

The parser position is part of the contract and does not move. The helper stops at the item end tag, the strict check comes after that, and so parseSingleItem throws from the same place in the stream as before. The null test around addItem goes away, because the helper always returns an item.

The visible consequence for consumers is that a DiscoverItems result can now contain entries that are not RoomItem. Those replies produce no result at all today, so no working case is lost, but code that walks a room list probably casts each entry, and that still has to be checked before such a reply reaches it. An instanceof test is enough there.

Tests should pin down the mixed reply above, with order, types, names and node; a query made only of plain items; and a room with a foreign x before and after its details. For parseSingleItem they should confirm that an item with no x, or with only a foreign one, still raises XMPPException, and that the parser rests on the closing item tag after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Parses a disco#items style query into a Smack DiscoverItems. parseIQ copies the node attribute,
- * then walks to the closing query tag and hands each item start tag to parseSingleItem.
+ * then walks to the closing query tag and hands each item start tag to parseItem, which returns a
+ * RoomItem when an x child carries the details extension and a plain disco item otherwise.
  * parseSingleItem is public and static so StartupIQ can call it on an item tag it is already
- * positioned on. It builds a RoomItem from the jid and name attributes plus the details extension
- * parsed from an x child.
+ * positioned on. It accepts room items only and rejects an item without details.
  */
 package com.renrivik.extensions;
 
@@ -31,12 +31,9 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG &&
 					"item".equals(parser.getName())) {
-				// parseSingleItem leaves the parser on the matching item end tag, so the loop
-				// resumes after the whole item.
-				DiscoverItems.Item currentItem = RoomItemsProvider.parseSingleItem(parser);
-				if (currentItem != null) {
-					item.addItem(currentItem);
-				}
+				// parseItem leaves the parser on the matching item end tag, so the loop
+				// resumes after the whole item. Items without room details are valid here.
+				item.addItem(parseItem(parser));
 				
 			} else if (eventType == XmlPullParser.END_TAG &&
 					"query".equals(parser.getName())) {
@@ -52,39 +49,59 @@
 	 * Parses item element returning {@link RoomItem} instance.
 	 * Provided parser should be positioned on the <item> start tag.
 	 * When this method returns, provided parser will be positioned on the closing </item> tag.
+	 * An item that carries no room details is rejected with {@link XMPPException}.
 	 */
 	public static RoomItem parseSingleItem(XmlPullParser parser) throws Exception {
 		if(parser.getEventType()!=XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
 			throw new IllegalStateException("Parser must be positioned on opening <item> tag");
 		}
-		RoomItem resArg = null;
-		// Both attributes are read up front, while the parser is still on the item start tag; the
+		DiscoverItems.Item resArg = parseItem(parser);
+		// Callers of this method rely on the details being there, so a plain item is an error.
+		if(!(resArg instanceof RoomItem)) {
+			throw new XMPPException("Got invalid PacketExtension type when parsing disco#items");
+		}
+		return (RoomItem)resArg;
+	}
+
+	/**
+	 * Parses item element returning {@link RoomItem} if it carries room details,
+	 * or plain {@link DiscoverItems.Item} if it does not.
+	 * Provided parser should be positioned on the <item> start tag and is left on the closing tag.
+	 */
+	private static DiscoverItems.Item parseItem(XmlPullParser parser) throws Exception {
+		// All attributes are read up front, while the parser is still on the item start tag; the
 		// loop below moves it away.
 		String jid = parser.getAttributeValue("", "jid");
 		String name = parser.getAttributeValue("", "name");
+		String node = parser.getAttributeValue("", "node");
 		boolean done = false;
-		PacketExtension innerExtension = null;
+		RenriVikExtension details = null;
 		while(!done) {
 			int eventType = parser.next();
 			if(eventType==XmlPullParser.START_TAG && "x".equals(parser.getName())) {
 				// Only a child named x is parsed, through Smack's extension lookup by element name
-				// and namespace. If several x children appear, the last one wins.
-				innerExtension = PacketParserUtils.parsePacketExtension(parser.getName(),
-						parser.getNamespace(), parser);
+				// and namespace. An x of another extension type is passed over; if several x
+				// children carry details, the last one wins.
+				PacketExtension innerExtension = PacketParserUtils.parsePacketExtension(
+						parser.getName(), parser.getNamespace(), parser);
+				if(innerExtension instanceof RenriVikExtension) {
+					details = (RenriVikExtension)innerExtension;
+				}
 			} else if(eventType==XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-				resArg = new RoomItem(jid);
-				resArg.setName(name);
-				// Details must be a RenriVikExtension; an item with no x child, or with another
-				// extension type, aborts the whole parse with XMPPException.
-				if(innerExtension instanceof RenriVikExtension) {
-					resArg.setDetails((RenriVikExtension)innerExtension);
-				} else {
-					throw new XMPPException("Got invalid PacketExtension type when parsing disco#items");
-				}
-
 				done = true;
 			}
 		}
-		return resArg;
+
+		if(details == null) {
+			DiscoverItems.Item plainItem = new DiscoverItems.Item(jid);
+			plainItem.setName(name);
+			plainItem.setNode(node);
+			return plainItem;
+		}
+		RoomItem roomItem = new RoomItem(jid);
+		roomItem.setName(name);
+		roomItem.setNode(node);
+		roomItem.setDetails(details);
+		return roomItem;
 	}
 }
